These tests mostly check that a carried augment takes effect, but rarely that it stops once the item is put away. Only the stout bonus and the terrors drawback are checked after removal. Cold-blooded, well-fed and blood-price are never checked without the item, and a bonus worn in an armour slot is never checked coming off. A leftover effect on any of these would pass today. Every effect covered here should also have a case showing it is undone once the item leaves the slot, for both hotbar and armour slots. The file's description should say so.

The file starts a Host for each test and gives an item one augment through AnimSlots.addTemplate, via the small `augmented` helper. It puts the item in inventory index 3 or in the chest slot and ticks the host. The header says removing the item and ticking again shows the effect is undone. That is only true for two of the five cases. `aHotbarBonusAddsItsModifierWhileCarried` puts the empty stack back and expects max health to return from 24 to 20. `terrorsLetGoOf...` expects the zombie's target to become null. The cold-blooded, well-fed and blood-price tests only check the augment while it is carried.

That gap matters. The bugs most likely in code like this are an effect that lingers after the item is gone, or one that is applied by some path that never checks whether the item is still carried. A frozen-tick bonus that keeps running, a food bonus remembered after the armour comes off, or a health price still charged after the sword is stowed would all pass the present suite. The header even promises the opposite.

For cold-blooded I want the same start as the existing test: the augmented item at index 3, `f_146808_` set true, then ten ticks, which the existing test says give 30 (the game's 1 a tick plus the augment's 2). Then I put the empty stack at index 3 and tick ten more. If the drawback is undone, only the game's 1 a tick remains, so the count should read 40. If it lingers, it would read 60. Both values are far below the freezing threshold where the existing test sees the cap, so the cap plays no part here. I keep the numbers low on purpose, so the check measures the per-tick amount and nothing about the ceiling.

Well-fed is worn in the chest slot, not the hotbar. The existing test holds the use key for 34 ticks around a 32-tick eat. A second eating case would copy those four lines and their comments. So I move the eating into a private `eat(Host, ItemStack)` helper that sets the main-hand item, holds the key, ticks 34 and releases. The 32-tick and 2-tick-margin explanation moves into the helper's comment, so it is not lost. The existing test's checks stay exactly as they are: 15 food and 3.0 saturation. `InteractionHand` is still used inside the helper, so no import changes.

The new well-fed case wears the augmented chestplate, sets food to 10 and saturation to 0, and ticks once so the item is seen. It then takes the chestplate off with the empty stack, ticks once more, and eats a plain apple. With the bonus gone, food goes from 10 to 14 and saturation from 0 to 2.4. With the bonus still active it would be 15 and 3.0, as in the existing test, so the two cases differ in both values. The hungry drawback sits on the same item. The existing test shows it does not move the food level within 34 ticks, and here it is carried for only one tick before removal, so it should not disturb the starting point.

The stout bonus is only checked from the hotbar. Well-fed already shows that a bonus counts when it sits in an armour slot. So I add a matching case for stout on the chest slot. A tick with it worn should give 24, and a tick after setting the chest slot to the empty stack should give 20. This pins down that armour-slot modifiers are removed as well as hotbar ones. The two slot kinds are probably tracked by different code, so one can be right while the other leaks.

For blood price, the existing test ticks 20 with the augment at index 3, spawns a zombie at distance 1, sets it to 1 health, sets the player to 1.5 and attacks. It expects the health to stop at 1. The new case takes the same steps, but puts the empty stack at index 3 and ticks once before the attack. Without the augment the hit costs nothing, so the player should still have 1.5. The zombie dies from the hit, and no tick runs after the attack, so nothing else should touch the player's health between the attack and the check.

I considered extending each existing test with a second half after removal, as the stout test does. That would make each test check two things, and a failure in the with-augment half would hide the removal half. Separate tests keep each failure pointed at one behaviour. The only existing test whose body changes is the well-fed one, and only through the helper. A shared helper for placing items at index 3 would touch every test for little gain, so I leave those lines as they are.

There are edge cases in how the effects end. The stout test shows one tick after removal is enough to drop a modifier. I rely on the same one-tick timing for the cold-blooded and blood-price cases. For cold-blooded the ten ticks after removal are all measured, so I assume the first tick after removal no longer adds the 2. If the augment only noticed the removal a tick late, the count would read 42, not 40. That would be worth knowing, because the header promises the effect is undone on the next tick.

For the new tests to compile, nothing outside the file needs to change. They call only what the file already calls: `Host.start`, `host.tick`, `m_8061_` with `EquipmentSlot.CHEST`, the food-data setters and getters, `m_21153_`, `m_5706_`, `m_21223_`, `m_146888_`, `CombatKit.zombie` and `ItemStack.f_41583_`. The test names follow the sentence-style camel case already used, and no existing name changes.

The header comment also needs mending. It describes removal checks as if they covered every effect, and it lists the kinds of checks without health lost on a hit, which blood price tests. Once these cases exist, I reword it to say every effect has an undo case in both slot kinds, and I add health to the list of what the checks cover.

@@ -2,8 +2,8 @@
  * Tests what carried augments do to a player in a started Host. Items get one template through
  * AnimSlots.addTemplate and are put into inventory index 3 or an armour slot. host.tick then
  * advances the game so that per-tick effects apply. Removing the item and ticking again shows that
- * the effect is undone. Checks cover a player value, frozen ticks, food data and a zombie's
- * target.
+ * the effect is undone; every effect has such a case, for a hotbar slot and an armour slot alike.
+ * Checks cover a player value, frozen ticks, food data, health lost on a hit and a zombie's target.
  */
 package net.mcreator.bowbash.anim;
 
@@ -31,6 +31,17 @@
         return stack;
     }
 
+    /** Puts the food in the main hand and holds the use key until it is eaten. */
+    private static void eat(Host host, ItemStack food) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, food);
+        // Holding the use key until the food is eaten (32 ticks).
+        host.client.f_91066_.f_92095_.setDown(true);
+        // 34 ticks leave 2 ticks of margin after the 32-tick eat, so the food is finished before
+        // the key is released.
+        host.tick(34);
+        host.client.f_91066_.f_92095_.setDown(false);
+    }
+
     @Test
     void aHotbarBonusAddsItsModifierWhileCarried() {
         Host host = Host.start();
@@ -45,6 +56,20 @@
         host.tick();
         // Putting the empty stack back and ticking once removes the modifier, which returns the
         // value to 20.
+        assertEquals(20F, player.m_21233_());
+    }
+
+    @Test
+    void anArmourBonusAddsItsModifierWhileWorn() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        player.m_8061_(EquipmentSlot.CHEST, augmented(new ItemStack(Items.f_42469_), "stout", "hungry"));
+        host.tick();
+        // Worn in an armour slot, the bonus counts as it does in the hotbar: 20 plus 4 gives 24.
+        assertEquals(24F, player.m_21233_());
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        host.tick();
+        // Taking the armour off and ticking once removes the modifier again.
         assertEquals(20F, player.m_21233_());
     }
 
@@ -65,6 +90,20 @@
     }
 
     @Test
+    void coldBloodedAddsNothingOnceItIsPutAway() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        player.m_150109_().f_35974_.set(3, augmented(new ItemStack(Items.f_42388_), "sharpened", "cold_blooded"));
+        player.f_146808_ = true;
+        host.tick(10);
+        assertEquals(30, player.m_146888_());
+        player.m_150109_().f_35974_.set(3, ItemStack.f_41583_);
+        host.tick(10);
+        // Only the game's 1 a tick in powder snow remains: 30 + 10 = 40, well below the threshold.
+        assertEquals(40, player.m_146888_());
+    }
+
+    @Test
     void wellFedAddsAQuarterOfTheFoodsNutritionAndSaturation() {
         Host host = Host.start();
         ServerPlayer player = host.player;
@@ -72,17 +111,28 @@
         // Food level 10 and saturation 0 give a fixed starting point for the sums below.
         player.m_36324_().m_38705_(10);
         player.m_36324_().m_38717_(0F);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
-        // Holding the use key until the apple is eaten (32 ticks).
-        host.client.f_91066_.f_92095_.setDown(true);
-        // 34 ticks leave 2 ticks of margin after the 32-tick eat, so the apple is finished before
-        // the key is released.
-        host.tick(34);
-        host.client.f_91066_.f_92095_.setDown(false);
+        eat(host, new ItemStack(Items.f_42410_));
         // An apple (4 nutrition, 2.4 saturation) plus a quarter of each.
         assertEquals(15, player.m_36324_().m_38702_());
         // 0 + 2.4 + 0.6 (a quarter of 2.4) = 3.0.
         assertEquals(3.0F, player.m_36324_().m_38722_(), 1e-4);
+    }
+
+    @Test
+    void wellFedAddsNothingOnceTakenOff() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        player.m_8061_(EquipmentSlot.CHEST, augmented(new ItemStack(Items.f_42469_), "well_fed", "hungry"));
+        player.m_36324_().m_38705_(10);
+        player.m_36324_().m_38717_(0F);
+        host.tick();
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        host.tick();
+        eat(host, new ItemStack(Items.f_42410_));
+        // A plain apple with no quarter added: 10 + 4 = 14.
+        assertEquals(14, player.m_36324_().m_38702_());
+        // 0 + 2.4 = 2.4.
+        assertEquals(2.4F, player.m_36324_().m_38722_(), 1e-4);
     }
 
     @Test
@@ -114,4 +164,20 @@
         player.m_5706_(zombie);
         assertEquals(1F, player.m_21223_());
     }
+
+    @Test
+    void bloodPriceTakesNothingOnceItIsPutAway() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        player.m_150109_().f_35974_.set(3, augmented(new ItemStack(Items.f_42388_), "sharpened", "blood_price"));
+        host.tick(20);
+        player.m_150109_().f_35974_.set(3, ItemStack.f_41583_);
+        host.tick();
+        Zombie zombie = CombatKit.zombie(host, 1, 0);
+        zombie.m_21153_(1F);
+        // With the augment put away, the same killing hit costs the player nothing.
+        player.m_21153_(1.5F);
+        player.m_5706_(zombie);
+        assertEquals(1.5F, player.m_21223_());
+    }
 }
